When a test built on the shared app test base stalls, the failure says only "timed out" after thirty seconds, or "no activity started". Nothing says which wait stalled, what the app last toasted, or what the screen showed. A rejected login, a school whose address never arrives, or a screen that opens nothing all look the same, and whoever reads the failure has to rerun under a debugger.

The helpers should name what they were waiting for. Their failures should carry what the app was showing: the latest toast and the visible texts of the screen involved. The helpers' success behaviour must stay exactly as it is.

The base class gives the tests a small set of helpers: waitFor, logIn, follow, signIn and row. The one most used is waitFor. It idles the main looper, checks the condition and sleeps ten milliseconds between rounds. Once the thirty-second window ends it fails through assertTrue("timed out", ...). That message is the whole diagnosis the test author gets. logIn calls waitFor twice, first for the school's login address to land in preferences and then for the login screen to finish. follow fails with "no activity started" when the activity did not start anything. None of these failures says which step stalled or why.

The cause is structural. waitFor takes only a BooleanSupplier, so it has no name for what it waits on and no view to inspect. It cannot say more than it does. In this app the likely reasons for a stall are visible on screen: a login the stub server rejects, or a network error the app reports. They show up as toasts or as text in the layout. Robolectric records toasts, so ShadowToast.getTextOfLatestToast() can report the last one without touching app code. Walking a view tree for its texts is already half-written in the private shows helper.

I therefore want three things. Waits need a description. Failures need a summary of what the app last showed. logIn and follow should use both. The existing single-argument waitFor must keep compiling and behaving for every caller, such as the chat list test waiting for the socket to report a user online, or the mail test waiting for a flow to be marked read. So I keep it and have it delegate with a generic description. I add a waitFor(String, BooleanSupplier) overload and a waitFor(String, View, BooleanSupplier) overload that also lists the screen's texts. Overloading on arity is unambiguous for lambdas and method references, so waitFor(login::isFinishing) and the lambda calls resolve as today.

The loop itself keeps its shape: idle, check, compare with the deadline, sleep. Today the deadline check is assertTrue(..., now < end), which fails once now >= end. I write the new check as an explicit if on now >= end that throws an AssertionError. The bound is the same and the error type is the same as assertTrue throws. The only gain is that the message, which walks the view tree, is built only when the wait actually fails, not on every ten-millisecond round. The thirty seconds move into a WAIT_MILLIS constant, so the message can state the limit it used. The comment on waitFor still says thirty seconds at most, which stays true.

The summary comes from one private method, situation(View). It appends "; last toast: " with the toast text in quotes when a toast was shown. When a screen is given, it also appends "; screen shows " with the list of texts. With no toast and no screen it returns the empty string, so a plain waitFor failure reads "timed out after 30 s waiting for the condition". Today the same case reads "timed out". That difference is the point of the task. Nothing in the tests matches on the old text; they only expect the failure to be an AssertionError.

For the texts I add a protected texts(View) that collects every non-empty text of the view and its visible descendants, in child order. Tests can also use it for their own messages. I skip views that are not VISIBLE, because the message should describe what a user would see. A hidden error label left over in a layout would only mislead. I do not route shows through the new walker. shows ignores visibility, and row's result must stay what it is today; the group detail test asserts that row returns null for a removed member, and the contacts test clicks into the row it gets back. row and shows stay untouched.

In logIn, the decor view of the login activity serves as the screen for both waits. The first wait is described as the login address of the school id passed in. The second is described as the login of the given user finishing. Take logIn("10001", "zhangsan", "123456") against a stub that rejects the password. Today the test sits for thirty seconds and fails with "timed out". With the new lines it fails with "timed out after 30 s waiting for the login of zhangsan to finish". Then comes whatever text the app toasted for the rejection, if it toasted one, and the visible texts of the login screen. The entered user name and password are among them, since EditText is a TextView. They are stub credentials the test itself typed, and seeing them in the message helps confirm what was submitted.

For follow, I replace the first assertTrue with an explicit check. It throws "no activity started" followed by the situation of the from activity's decor view. A button that only toasted, or an activity that is still loading, then explains itself. The second assertion keeps its check but its message now names the expected class after the started component. A mismatch then reads "started ComponentInfo{...} instead of ...NewHomeActivity2", not just the component. The activity returned on success is built exactly as before.

I considered making waitFor take a Supplier<String> for lazy descriptions. Every description I need is a fixed string or a concatenation of test arguments, so a plain String is simpler and reads better at call sites. I also considered reading the top activity from Robolectric's activity controller, instead of passing a view, to describe the screen automatically. But the base class does not track activities, and tests build them in several ways: through logIn, through follow, and directly with buildActivity in the group tests. Passing the view explicitly keeps the helper honest about which screen it describes.

There are edge cases around the toast. getTextOfLatestToast returns null when no toast has been shown, and I guard for that. A toast built with a custom view and no text probably also gives null, and the same guard covers it. Toasts are recorded per test by Robolectric's reset, so a toast from an earlier test cannot leak in. A toast from an earlier step of the same test can appear, which is why the message says "last toast" and not "the error". An activity whose window has no content yet still has a decor view, so texts returns an empty list and the message ends with "screen shows []".

The imports needed are ShadowToast from the Robolectric shadows package, already used for ShadowEnvironment, and ArrayList and List from java.util next to Map. No app code and no stub-server behaviour changes. The preferences logIn writes and the order of its steps stay the same. Only the waits gain names and a screen.

A test of this should pin down a few things. A condition that is already true returns at once with no sleep. A failing wait produces an AssertionError whose message names the description. Once a toast has been shown, the message carries its text. texts leaves out a TextView set to GONE and keeps a visible one in order. follow on an activity that started nothing fails with a message beginning "no activity started". Rejected logins against the stub server are the natural end-to-end case. They are slow by design, because they wait out the full window, so the unit-level checks on texts and situation matter more for the suite's running time.

@@ -30,14 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the server stand-ins on this machine (the platform_url setting's port). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #waitFor} lets the app run before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     protected StubServer server;
 
@@ -67,11 +73,27 @@
 
     /** Lets the main looper and the network threads run until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; a failure also names the latest toast and lists the texts
+     * that the screen (if not null) shows at that moment.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + situation(screen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,12 +110,14 @@
         RxSPTool.putString(app(), "schoolId", schoolId);
         RxSPTool.putString(app(), "loginUrl", ""); // so that the wait below is for this school's answer
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> !RxSPTool.getString(app(), "loginUrl").isEmpty());
+        View screen = login.getWindow().getDecorView();
+        waitFor("the login address of school " + schoolId, screen,
+                () -> !RxSPTool.getString(app(), "loginUrl").isEmpty());
         ((EditText) login.findViewById(R.id.et_please_input_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_please_input_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " to finish", screen, login::isFinishing);
         return login;
     }
 
@@ -101,8 +125,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            throw new AssertionError("no activity started" + situation(from.getWindow().getDecorView()));
+        }
+        assertTrue("started " + next.getComponent() + " instead of " + expected.getName(),
+                expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -132,4 +159,33 @@
         }
         return false;
     }
+
+    /** The texts that the view and its visible descendants show, in child order, without empty ones. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the texts of the screen (if not null). */
+    private static String situation(View screen) {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("; last toast: \"").append(toast).append('"');
+        if (screen != null) text.append("; screen shows ").append(texts(screen));
+        return text.toString();
+    }
 }
